When deleting an event alarm fails, or the user cancels the spinner while a delete is in progress, the alarm list stays disabled and the screen still treats the delete as pending. The next parameter result then starts another fetch instead of rebuilding the list. A failed or cancelled delete should leave the list usable, and the next result should rebuild it normally.

A delete click sets deletingIndex to the row's slot, disables eventList, shows the progress overlay and sends blanked params through setParams. The delete state is only cleared in one place: the deletingIndex != -1 branch of applyEvents. That branch starts a refetch, resets deletingIndex to -1 and re-enables the list. applyEvents only runs on a non-null map, from ConfigListener.onResult or from onResume's cached params, though. A null result only shows the message overlay and hides progress. Tapping progressCancelLayout only hides the spinner and clears the callback. In both cases deletingIndex keeps the slot number and eventList stays disabled.

Here is what that leads to. Say slot 2 is being deleted and the write comes back null. The user sees the failure message, but the list stays disabled and deletingIndex is still 2. If the loader cache is empty, nothing ever re-enables the list. If a result does arrive later, for example the cached params applied in onResume, it goes into the delete branch. That branch starts a fetch and does not rebuild from the map it was given, even though no delete is in flight any more. Cancelling leaves the same state behind, except that no message is shown.

I want one small helper that drops a pending delete. It resets deletingIndex to -1 and re-enables eventList, but only when a delete is actually pending. I call it from the null branch of ConfigListener and from the cancel branch of onClick. Resetting deletingIndex inline in both places would also work. A named helper keeps the two exits consistent and gives the comment on the delete click something accurate to point to. I do not want to start a refetch on failure or cancel. After a failure the camera most likely still has the slot, so the list as last loaded is right. After a cancel the user asked to stop, and the callback has just been cleared anyway. Any later result will now reach the rebuild branch and correct the list if the write did go through.

The guard on deletingIndex matters for ordinary fetch failures. There deletingIndex is already -1, so the helper does nothing and eventList keeps whatever state it had. A fetch that fails after a successful delete write is also unaffected, because applyEvents clears the pending state right after starting that refetch. The comment in the delete click handler says only applyEvents re-enables the list, so it needs updating. The ConfigListener javadoc should mention that a failure now also clears a pending delete.

A test should cover three cases. First, a null result after a delete click leaves eventList enabled and deletingIndex at -1, and a following params map rebuilds the rows instead of calling fetchEventParams. Second, the cancel tap during a delete has the same effect. Third, a null result from a plain fetch with no delete pending leaves deletingIndex at -1 and does not touch eventList.

@@ -316,7 +316,7 @@
                         swipeListener.reset();
 
                         // The list stays disabled until applyEvents re-enables it after the delete
-                        // result.
+                        // result, or until a failed or cancelled delete is dropped.
                         eventList.setEnabled(false);
                         showProgress(true);
                     }
@@ -343,8 +343,20 @@
     }
 
     /**
-     * A null result is treated as a failure and shows the message overlay. The progress overlay is
-     * hidden in both cases.
+     * Drops a delete that will not finish through applyEvents, because its write failed or the
+     * user cancelled it. The list is enabled again, and the next result rebuilds it instead of
+     * starting another fetch.
+     */
+    private void clearPendingDelete() {
+        if(deletingIndex != -1) {
+            deletingIndex = -1;
+            eventList.setEnabled(true);
+        }
+    }
+
+    /**
+     * A null result is treated as a failure and shows the message overlay. A failure also drops a
+     * pending delete. The progress overlay is hidden in both cases.
      */
     private class ConfigListener implements CameraSettingsLoader.ResultCallback {
         @Override
@@ -352,6 +364,7 @@
             if(params != null) {
                 applyEvents(params);
             } else {
+                clearPendingDelete();
                 messageLayout.setVisibility(View.VISIBLE);
             }
 
@@ -372,9 +385,11 @@
 
     @Override
     public void onClick(View arg0) {
-        // Cancelling hides the spinner and detaches the listener. onResume attaches it again.
+        // Cancelling hides the spinner, drops a pending delete and detaches the listener. onResume
+        // attaches it again.
         if(arg0.equals(progressCancelLayout)) {
             showProgress(false);
+            clearPendingDelete();
             CameraSettingsLoader.getInstance(this).setCallback(null);
         } else if(arg0.equals(messageButton1)) {
             messageLayout.setVisibility(View.GONE);
